Deleting a comment behaves differently depending on how it is started. The row's own delete button asks the server to delete but leaves the comment on screen. The popup menu's delete removes the row at once, but if the server then refuses, nothing is shown: error messages are silently dropped. The user ends up believing a comment is gone when it is not.

Both delete paths should behave the same way. The row should disappear immediately, and a deletion that is already under way should not be sent twice. Errors should be shown to the user. If a failure arrives while deletions are still unconfirmed, the list should be reloaded so it matches the server again. This should still hold after the screen is recreated.

Today a comment can be deleted from two places. The adapter listener's onDeleteClick only calls getPresenter().deleteComment(comment.getId()). Its own comment says the row is not removed from the adapter there. The popup menu's R.id.idDelete branch calls the same presenter method and then immediately calls adapter.deleteItem(comment). So one path leaves a stale row until something else refreshes the list. The other path removes the row optimistically and never looks back.

The optimistic path would be acceptable if a failure came back somewhere. The presenter's only channel back to this fragment for failures is showErrorMessage, and that method has an empty body here. A deletion the server rejects therefore leaves the list lying: the row is gone locally but still exists remotely. The user gets no hint at all, because the message text the presenter hands over is dropped as well.

There is a second consequence on the row button path. The row stays visible after the tap, so nothing stops the user from tapping delete again. Each tap sends another deleteComment call for the same id. Nothing in the fragment remembers that a deletion is already in flight.

I want a single deletion routine that both paths call. It remembers the id as pending, removes the row, and only then asks the presenter. I keep the pending ids in a Set<Long> field. Set.add returns false when the id is already there, which gives me the duplicate guard for free: a second request for the same comment returns without touching the adapter or the presenter. Because comment.getId() is autoboxed into the set whether it returns a primitive or a wrapper, this works without knowing the exact type. The same call already goes into putExtra unchanged, which accepts either.

For the failure side I fill in showErrorMessage. When a message is non-null and non-empty, it becomes a short Toast. Toast is part of the Android platform the file already builds on, and it needs no layout or string resources that I would otherwise have to invent. If any deletions are pending when an error arrives, I clear the set and ask the presenter to reload with getComments(true, provideId()). That is the same call onRefresh makes, which probably means a full reload. I use provideId() rather than restId because provideId reads the arguments directly, the same way providePresenter does. The reload then works even if the error lands before onViewCreated has copied the id. The method returns early when getActivity() is null, because both the Toast and a detached presenter call make no sense without a host.

I chose a reload over re-inserting the removed Comment objects. The only insertion the adapter offers here is addItem, which appends at the end. Restoring a failed deletion that way would move the comment to the bottom of the list out of order. A reload gives the server's truth in the server's order. The cost is one extra request in an error case, and that case is rare.

The error channel carries no information about which call failed. So an unrelated error, such as a failed comment send, also triggers the reload while deletions are pending. I accept that: the reload is harmless, and it errs towards showing the true state. The pending set is cleared at that point, so a later deletion starts clean.

onRefresh also clears the pending set before reloading. A fresh list from the server reflects whatever deletions it has finished, so keeping stale ids would only block a legitimate second deletion. One edge remains: a refresh can race a deletion that is still in flight, and that deletion might fail later. Its failure would then not trigger a reload, because the set is already empty. The list the user sees is still whatever the refresh returned, which is no worse than today.

Recreation matters too. If the activity is recreated between the tap and the server's answer, a field alone would lose the pending ids. A late error would then not cause a reload. I save the ids as a long array under a new private key in onSaveInstanceState, calling super first so the base fragment's own state is kept. I restore them in onViewCreated when savedInstanceState holds the array. The key sits next to REST_ID_KEY in the same naming scheme. It is private, so no other class depends on it, and it goes only into the fragment's own saved state, not into anything a server reads.

Nothing public changes. newInstance keeps its signature, so the navigator's RestCommentsFragment.newInstance(restId) call still compiles and behaves as before. provideId, providePresenter, showCommentSend and the reply, report and user branches are untouched. The popup still returns false from onMenuItemClick.

The comments need mending. The onDeleteClick comment claims the row is not removed, which will no longer be true. The idDelete comment about removing the row before the presenter finishes moves onto the new routine, where it stays accurate. The empty showErrorMessage gets a description of what it now does. The class header gains a sentence saying both deletions share one path and that failures are shown and resynced.

Two examples. Take a comment with id 42. Today, tapping the row's delete button calls deleteComment(42) and the row stays; a second tap calls deleteComment(42) again. After the change, the first tap removes the row, records 42 and calls deleteComment(42) once. If anything asks to delete 42 again before a refresh, it returns immediately.

Now say that request fails and the presenter calls showErrorMessage with "Network error". Today nothing happens and the row stays missing. After the change, a Toast shows "Network error", the pending set is emptied and getComments(true, id) reloads the list, so comment 42 reappears. If the message is null or empty, no Toast is shown, but the reload still happens because 42 was pending.

A test should pin down several things. The row button and the popup delete both remove the row and call the presenter exactly once per comment id. A repeated request for a pending id is ignored. showErrorMessage with pending deletions issues one reload with the fragment's id and empties the set. showErrorMessage with none pending only shows the message. onRefresh forgets pending ids. And after save and restore, an error still triggers the reload.

@@ -3,8 +3,10 @@
  * CommentsBaseFragment. newInstance stores the id; onViewCreated copies it into restId and sets up
  * the toolbar, while the presenter and provideId read it straight from the arguments. Taps on a
  * comment row either go directly to the presenter or navigator, or open a popup menu whose choices
- * delete, reply, report or open a user screen. A sent comment comes back through showCommentSend
- * and is appended to the adapter.
+ * delete, reply, report or open a user screen. Both ways of deleting share one path that removes
+ * the row at once and remembers the deletion until the list is reloaded; an error reported while
+ * deletions are pending is shown and the list is reloaded so it matches the server again. A sent
+ * comment comes back through showCommentSend and is appended to the adapter.
  */
 package com.syritec.syritec.view.fragment.comment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -28,9 +31,19 @@
 import com.syritec.syritec.view.util.FragmentNavigator;
 import com.syritec.syritec.view.util.MenuPopHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RestCommentsFragment extends CommentsBaseFragment<Comment, RestCommentsPresenter, CommentsView> {
 
     private static final String REST_ID_KEY = "com.syritec.syritec.view.fragment.comment.post_id_key";
+    private static final String PENDING_DELETES_KEY = "com.syritec.syritec.view.fragment.comment.pending_deletes_key";
+
+    /**
+     * Ids of comments whose rows were removed but whose deletion has not been confirmed by a reload
+     * yet. A second request for an id in here is ignored.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     /**
      * Null until onViewCreated copies it from the arguments, so the reply navigation that reads it
@@ -51,8 +64,23 @@
         return postCommentsFragment;
     }
 
+    /**
+     * Shows the presenter's error to the user. The error does not say which request failed, so if
+     * any deletion is still pending the list is reloaded to bring back rows that were removed too
+     * early.
+     */
     @Override
     public void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            getPresenter().getComments(true, provideId());
+        }
     }
 
     @Override
@@ -61,6 +89,14 @@
         // Bundle.getLong returns 0 when the key is absent, so a fragment created without
         // newInstance would work with id 0.
         restId = getArguments().getLong(REST_ID_KEY);
+        if (savedInstanceState != null) {
+            long[] savedDeletes = savedInstanceState.getLongArray(PENDING_DELETES_KEY);
+            if (savedDeletes != null) {
+                for (long id : savedDeletes) {
+                    pendingDeletes.add(id);
+                }
+            }
+        }
         updateToolbar();
     }
 
@@ -69,9 +105,9 @@
         return new CommentsAdapter.OnCommentsClickListener() {
             @Override
             public void onDeleteClick(Comment comment) {
-                // Only the presenter is asked to delete here; unlike the popup menu's delete, the
-                // row is not removed from the adapter at this point.
-                getPresenter().deleteComment(comment.getId());
+                // Same path as the popup menu's delete: the row disappears at once and a repeated
+                // tap while the deletion is pending does nothing.
+                deleteComment(comment);
             }
 
             @Override
@@ -108,10 +144,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.idDelete:
-                        getPresenter().deleteComment(comment.getId());
-                        // The row is removed right away, without waiting for the presenter's
-                        // delete to finish.
-                        adapter.deleteItem(comment);
+                        deleteComment(comment);
                         break;
                     case R.id.idMenuReply:
                         FragmentNavigator.navigateToReplyUserCommentRest(RestCommentsFragment.this, restId,
@@ -139,10 +172,25 @@
         popupMenu.show();
     }
 
+    /**
+     * Removes the comment's row and asks the presenter to delete it, once per comment until the
+     * list is reloaded.
+     */
+    private void deleteComment(Comment comment) {
+        if (!pendingDeletes.add(comment.getId())) {
+            return;
+        }
+        // The row is removed right away, without waiting for the presenter's delete to finish; a
+        // later error reloads the list if the deletion did not go through.
+        adapter.deleteItem(comment);
+        getPresenter().deleteComment(comment.getId());
+    }
+
     @Override
     public void onRefresh() {
         // Reloads through the presenter with the id taken from restId, passing true as the first
-        // argument.
+        // argument. The fresh list reflects the server's state, so pending deletions are forgotten.
+        pendingDeletes.clear();
         getPresenter().getComments(true, restId);
     }
 
@@ -177,4 +225,16 @@
         return getArguments().getLong(REST_ID_KEY);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed deletions across recreation so a late error still reloads the list.
+        long[] ids = new long[pendingDeletes.size()];
+        int index = 0;
+        for (Long id : pendingDeletes) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(PENDING_DELETES_KEY, ids);
+    }
+
 }
